The user comparators give an unpredictable order whenever two users share a sort key. Sorting by status treats every enabled user as equal, and the same happens for users with the same security profile or department, so the users inside each group appear in arbitrary order and can shuffle between sorts. Sorting by department also fails outright when a user has no department name, while the other text sorts treat a missing value as empty. Sorting should be stable and predictable: users with equal keys should follow in e-mail order, and a missing department should sort first, not fail.

Each of the four inner comparators is written out on its own. Each one implements `Compare` directly, asserts that both objects are non-null, casts them to `User` and computes a single key. That key is the e-mail address, the profile name, a 0/1 status value or the department name. Whatever that single comparison yields is the final answer, and nothing looks further when the keys are equal.

That is the core weakness. `CompareByStatus` maps enabled users to 0 and disabled users to 1 and returns `status1 - status2`. In a typical list almost every user is enabled, so almost every pair compares as 0. The order inside the enabled block is then whatever the sort algorithm and the incoming row order leave behind. Take two enabled users with addresses b@x and a@x. Today the comparator returns 0 - 0 = 0, so b@x may well be listed before a@x. After a reload with a different row order it may be the other way round. Profile and department sorts have the same problem for every user who shares a profile or department with someone else. Those groups are exactly the common case.

The second weakness is inconsistency. The e-mail and profile comparators turn a null key into an empty string before they uppercase it. `CompareByDepartmentName` calls `deptName1.toUpperCase()` directly on whatever `getDepartmentName()` returns. A user without a department therefore throws a NullPointerException out of the middle of a sort rather than sorting first, as a missing address or profile does. The three text comparators also repeat the same uppercase and collate steps, and the department one lacks the null step that the others have.

I want one place that defines how the users of this list are ordered. I plan a small protected abstract inner class, `UserComparator`, that implements `Compare`. It holds the shared `compare` method with the two `Debug.kcassert` calls and the casts. That method asks the subclass for its key comparison through an abstract `compareKey`. When that returns 0 it falls back to `compareTieBreak`, which by default compares e-mail addresses. The four public comparators keep their names and become subclasses that supply their key, and only the e-mail one also overrides the tie-break. Their implicit no-argument constructors stay, so code elsewhere that creates them as inner instances of a list keeps compiling and still gets a `Compare`.

The text handling moves into one private helper on the outer class, `compareText`. It turns null into an empty string, uppercases both values and collates them with a `Collator` obtained for the list's `locale`, exactly as the e-mail and profile comparators do today. Placing it beside the `locale` field keeps the collation rule next to the locale it uses. It still fetches a new `Collator` on every call, as the current code does. Changing that is not part of this task, and the helper's comment states that a new one is fetched for every comparison.

One alternative the code itself suggests is to keep four independent `compare` methods and paste an e-mail comparison into the three that need a tie-break. That would triple the null, uppercase and collate block again, and the department comparator, which lacks the null step, shows how such copies can differ. Another option is a generic chain of comparators assembled by the caller. Nothing in this list needs that flexibility, and it would push the knowledge of a sensible secondary key out to every page that sorts users. A fixed e-mail tie-break fits because the e-mail address is a key this list already knows how to compare.

The e-mail comparator is the special case. Its key already is the address, so breaking a tie by address again would only repeat the same comparison. It overrides `compareTieBreak` to return 0. Two addresses that differ only in case, such as a@x and A@X, still compare equal after uppercasing, just as today. I keep that behaviour rather than adding a case-sensitive fallback, because the current comment deliberately describes case as irrelevant.

The status comparator keeps its arithmetic. Enabled is 0 and disabled is 1, the difference is -1, 0 or 1, and enabled users still come first. Only the 0 case changes meaning, since it now falls through to the addresses. For the b@x and a@x example, both enabled, the key gives 0 and the tie-break compares "B@X" with "A@X" through the collator. The result is positive, so a@x is now placed before b@x every time. For a disabled a@x against an enabled b@x the key already gives 1, and the enabled b@x still sorts first as before.

The department comparator gains the shared null handling through `compareText`. Suppose one user has no department and another has the department "Sales". Today the comparison throws as soon as `toUpperCase` is called on the null name. With the change the missing name becomes "", the collator compares "" against "SALES", and the user without a department sorts first. That matches how a missing address or profile already behaves. Two users in "Sales" then fall back to their addresses.

Results that were non-zero before stay the same in sign for all four comparators. The key comparisons are the same computations as now, only routed through the helper. Only pairs that used to compare as 0 get a different answer, plus the department case that used to throw. That is exactly the visible difference the task asks for. The imports stay as they are: `Compare` is still implemented by the base class, and `Collator`, `Locale` and `Debug` are still used.

I make the base class protected, not private. Public nested classes that extend it then do not expose a private type in their declared hierarchy, and subclasses override `compareKey` and `compareTieBreak` with the same protected access. Each subclass is an inner class of the same list, so its implicit super constructor call binds to the same enclosing `UserList`. `compareText` and `locale` stay reachable from every comparator as they are today.

The department comparator keeps its brace-on-the-same-line style and the other three keep theirs, so the file's mixed formatting does not shift around the change. I also fold the explanatory comments into short javadocs on the new `compareKey` methods. The notes about a missing address sorting first, case being irrelevant and enabled users sorting first stay true and stay next to the code they describe. The header comment at the top of the file now says that ties are broken by e-mail address and that a missing text key counts as an empty string. Without that update it would still imply that only the primary key matters.

A test should pin down several cases. Two enabled users given in reverse address order come out in address order under `CompareByStatus`. Two users with the same profile, or the same department, are ordered by address. A user with a null department sorts before one with a named department and raises no exception. Addresses differing only in case still compare as 0 under `CompareByEmailAddress`. Finally, a disabled user still sorts after an enabled one, whatever their addresses are.

@@ -3,8 +3,10 @@
  * supplies comparators that sort them by email, profile name, status or department. Constructors
  * and load methods fetch rows, and addUsers turns each non-null row into a User, leaving out rows
  * whose User cannot be created. Each load method calls resetList first and then adds the rows from
- * its own query. The text comparators uppercase their strings and collate them with the locale
- * captured when the list is built.
+ * its own query. Every comparator orders by its own key first and breaks ties between equal keys
+ * by e-mail address, so users sharing a status, profile or department always come out in the
+ * same order. Text keys are uppercased and collated with the locale captured when the list is
+ * built; a missing text key counts as an empty string.
  */
 package com.soltedex.connect.common.bl.admin;
 
@@ -34,6 +36,19 @@
 	 * Captured once per list, at construction; all comparators of this list collate with it.
 	 */
 	private Locale locale = Localizer.getBrowserLocale();
+
+    /**
+     * Compares two text keys the way every comparator of this list does: a null key counts as an
+     * empty string, both keys are uppercased so case is irrelevant, and the locale's Collator
+     * orders the rest. A new Collator is fetched for every comparison.
+     */
+    private int compareText( String text1, String text2 )
+    {
+        if( text1 == null ) text1 = "";
+        if( text2 == null ) text2 = "";
+        Collator jpCollator = Collator.getInstance( locale );
+        return ( jpCollator.compare( text1.toUpperCase(), text2.toUpperCase() ) );
+    }
 
     /**
      * UserList Constructor
@@ -133,9 +148,11 @@
 
     
     /**
-     * Inner class to compare two Users by their e-mail address
-     */
-    public class CompareByEmailAddress implements Compare
+     * Common base of the comparators of this list. Each subclass compares its own key first;
+     * users whose keys are equal are then ordered by e-mail address, so users that share a
+     * status, profile or department always come out in the same order.
+     */
+    protected abstract class UserComparator implements Compare
     {
 
         /**
@@ -143,25 +160,55 @@
          */
         public int compare (Object obj1, Object obj2)
         {
-            String name1, name2;
             Debug.kcassert (obj1 != null);
             Debug.kcassert (obj2 != null);
-      
-            name1 = ((User)obj1).getEmailAddress();
-            name2 = ((User)obj2).getEmailAddress();
-            // A missing address is compared as an empty string, so it sorts before any non-empty
-            // address.
-            if( name1 == null ) name1 = "";
-            if( name2 == null ) name2 = "";
-            // Uppercasing first makes case irrelevant, so a@x and A@X compare equal, before the
-            // locale's Collator orders the rest.
-            name1 = name1.toUpperCase();
-            name2 = name2.toUpperCase();
-
-            // A new Collator is fetched for every comparison.
-            Collator jpCollator = Collator.getInstance( locale );
-            return ( jpCollator.compare( name1, name2 ) );
-
+
+            User user1 = (User)obj1;
+            User user2 = (User)obj2;
+
+            int result = compareKey( user1, user2 );
+            if( result == 0 ) {
+                result = compareTieBreak( user1, user2 );
+            }
+            return result;
+        }
+
+        /**
+         * Compares the key this comparator sorts by.
+         */
+        protected abstract int compareKey( User user1, User user2 );
+
+        /**
+         * Orders users whose keys are equal, by default by e-mail address.
+         */
+        protected int compareTieBreak( User user1, User user2 )
+        {
+            return compareText( user1.getEmailAddress(), user2.getEmailAddress() );
+        }
+    }
+
+
+    /**
+     * Inner class to compare two Users by their e-mail address
+     */
+    public class CompareByEmailAddress extends UserComparator
+    {
+
+        /**
+         * A missing address is compared as an empty string, so it sorts before any non-empty
+         * address; case is irrelevant, so a@x and A@X compare equal.
+         */
+        protected int compareKey( User user1, User user2 )
+        {
+            return compareText( user1.getEmailAddress(), user2.getEmailAddress() );
+        }
+
+        /**
+         * The address is already the key, so addresses that compare equal stay tied.
+         */
+        protected int compareTieBreak( User user1, User user2 )
+        {
+            return 0;
         }
     }
 
@@ -170,52 +217,36 @@
     /**
      * Inner class to compare two Users by their security profile names
      */
-    public class CompareBySecurityProfile implements Compare
-    {
-
-        /**
-         * compare
-         */
-        public int compare (Object obj1, Object obj2)
-        {
-            String name1, name2;
-            Debug.kcassert (obj1 != null);
-            Debug.kcassert (obj2 != null);
-      
-            name1 = ((User)obj1).getProfileName();
-            name2 = ((User)obj2).getProfileName();
-            if( name1 == null ) name1 = "";
-            if( name2 == null ) name2 = "";
-            name1 = name1.toUpperCase();
-            name2 = name2.toUpperCase();
-
-            Collator jpCollator = Collator.getInstance( locale );
-            return ( jpCollator.compare( name1, name2 ) );
-        }
-    }
- 
- 
-    /**
-     * Inner class to compare two Users by their status (enabled before disabled)
-     */
-    public class CompareByStatus implements Compare
-    {
-
-        /**
-         * compare
-         */
-        public int compare (Object obj1, Object obj2)
-        {
-            int status1 = 0;
-            int status2 = 0; 
-            Debug.kcassert (obj1 != null);
-            Debug.kcassert (obj2 != null);
-    
-            // Enabled maps to 0 and disabled to 1, so the difference is -1, 0 or 1 and enabled
-            // users sort first.
-            status1 = ((User)obj1).isDisabled() ? 1 : 0;
-            status2 = ((User)obj2).isDisabled() ? 1 : 0;
-          
+    public class CompareBySecurityProfile extends UserComparator
+    {
+
+        /**
+         * A missing profile name is compared as an empty string; users with the same profile
+         * follow in e-mail order.
+         */
+        protected int compareKey( User user1, User user2 )
+        {
+            return compareText( user1.getProfileName(), user2.getProfileName() );
+        }
+    }
+ 
+ 
+    /**
+     * Inner class to compare two Users by their status (enabled before disabled, then by
+     * e-mail address within each status)
+     */
+    public class CompareByStatus extends UserComparator
+    {
+
+        /**
+         * Enabled maps to 0 and disabled to 1, so the difference is -1, 0 or 1 and enabled
+         * users sort first.
+         */
+        protected int compareKey( User user1, User user2 )
+        {
+            int status1 = user1.isDisabled() ? 1 : 0;
+            int status2 = user2.isDisabled() ? 1 : 0;
+
             return (status1 - status2);
         }
     }
@@ -225,22 +256,14 @@
     /**
      * Inner class to compare two Users by department name.
      */
-    public class CompareByDepartmentName implements Compare  {
-    	
-        /**
-         * compare
-         */
-        public int compare (Object obj1, Object obj2) {
-            Debug.kcassert (obj1 != null);
-            Debug.kcassert (obj2 != null);
-
-            // Department names come from each user's department row and are uppercased before
-            // collation.
-            String deptName1 = ((User)obj1).getDepartmentName();
-            String deptName2 = ((User)obj2).getDepartmentName();
-
-            Collator jpCollator = Collator.getInstance( locale ); 
-            return  jpCollator.compare( deptName1.toUpperCase(), deptName2.toUpperCase());
+    public class CompareByDepartmentName extends UserComparator  {
+
+        /**
+         * Department names come from each user's department row; a missing name is compared as
+         * an empty string, so users without a department sort first.
+         */
+        protected int compareKey( User user1, User user2 ) {
+            return compareText( user1.getDepartmentName(), user2.getDepartmentName() );
         }
     }
 }
